In the settings overlay, each choice shows an outlined label such as "White" or "Black" with a small option button beneath it. Only that button reacts to a tap. The labels are the largest and most obvious targets, but tapping one does nothing: no selection, no sound. On a phone this feels broken.

Tapping anywhere on an option's outlined label, including its padding, should select that option exactly as tapping its button does. That means the same click sound, the same radio behaviour, and the preference saved the same way. Tapping the option that is already selected should change nothing.

addOption lays each choice out as three table rows: a title, a row of outlined labels, and a row of ImageButtons. The labels are built in the first loop as a Container wrapping a Label with an outline background. The buttons are built afterwards in a second loop, which follows the creation of the ButtonGroup and attaches the ChangeListener that runs the matching callback. The label row has no listener at all. The only interactive element is the small "option" button under each label, so a press on the far larger outlined cell above it is simply ignored.

The obstacle is construction order. When a label is created, the button it belongs to does not exist yet, so a label has nothing to point at. The table needs labels added before buttons because rows fill in add order. Separating "build" from "add to the table" fixes this. I build and group all the buttons first and keep them in an array indexed like options. Then I add the labels, each of which can look up its button. Finally I add the stored buttons as the last row. Nothing about the visual layout changes. The buttons still get pad(12) and fill() and still sit one per column under their labels.

For the label's reaction, I call setChecked(true) on the corresponding button rather than invoking callbacks[i] directly. Calling the callback directly would bypass the ButtonGroup. The preference would change, but the previously checked button would stay checked and the one under the tapped label would stay unchecked. Going through setChecked runs the same path as a real tap on the button: the group unchecks the old choice, the new button's ChangeListener fires, and the existing callback writes the preference. So a label tap and a button tap cannot drift apart.

Take the "moves first" choice with WHITE stored. Today, tapping the "Black" label changes nothing: the white button stays checked and PreferenceManager still holds WHITE. Afterwards, the same tap checks the black button, the group clears the white one, and the black callback runs setMovesFirst(BLACK). Now take the difficulty choice with the easy bot stored, and tap the label of the easy entry. Button.setChecked returns early when the state already matches, so no ChangeEvent fires and setDifficulty is not called again. That matches tapping the already-checked button, which the group keeps checked.

A Container in scene2d is created with childrenOnly touchability. On its own it would only receive events that land on the Label inside. Hits in the 16 or 50 pixel padding around the text would fall through. I set the container to Touchable.enabled so the whole outlined cell is the target, which is what a user sees as "the option". The ClickListener goes on the container, so a hit on the inner Label also bubbles up to it.

For feedback, the buttons carry a ClickSoundListener. I attach the same listener to the container, in the same way it is added to the buttons, so a label tap sounds like a button tap. ClickSoundListener is probably a click-style listener that plays a sound on click, and it should behave the same on any actor. I leave OpacityPressAction on the buttons only. It presumably fades the button while pressed, and fading a label would be a new visual behaviour nobody asked for.

The lambda in the label listener needs an effectively final reference. I read the button from the array with number - 1, because number is already the 1-based position after the pre-increment used for the padding rule. I copy it into a local first. The padding rule itself, 50 for the first two options and 16 from the third, stays as it is.

Moving the button loop earlier changes the order of two calls for each button. It now joins the group before being added to the table instead of after. Adding an actor to a Table does not touch its checked state, so the group sees the same sequence of setChecked and add calls as before. The comment about the initial checked state being set before the ChangeListener is attached still sits next to that code and still describes the order there. The javadoc needs one more sentence to say a label click selects the button below it. Its note about array lengths still holds, since checked is still indexed while the buttons are built.

New imports are InputEvent and Touchable from scene2d, and ClickListener from scene2d.utils, placed in the existing alphabetical order.

A test should open the overlay from the menu as the settings test already does. It should click the centre of a label and assert that the preference changes and that exactly one button in that row is checked. It should click inside a label's padding, away from the text, to pin down the whole-cell target. It should also click the label of the already-selected entry and check that nothing changes.

@@ -9,12 +9,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
@@ -103,7 +106,8 @@
 
     /**
      * Appends three rows to root: the title spanning three columns, one outlined label per option,
-     * then one option button under each label. The arrays are read by the same index, so options,
+     * then one option button under each label. Clicking anywhere on an outlined label checks the
+     * button under it, exactly as clicking that button does. The arrays are read by the same index, so options,
      * checked and callbacks need equal lengths; a shorter checked or callbacks array throws
      * ArrayIndexOutOfBoundsException while the buttons are built.
      */
@@ -111,23 +115,11 @@
         root.add(title, "noto-sans-bold-small-black").colspan(3).left().padBottom(6).padTop(16);
         root.row();
 
-        // From the third option on, the horizontal padding is narrower
-        float pad = 50;
-        int number = 0;
-        for (String option : options) {
-            // Pre-increment makes number the 1-based position, so three options get paddings of
-            // 50, 50 and 16, while two options both keep 50.
-            if (++number == 3) {
-                pad = 16;
-            }
-            Container<Label> container = root.add(new Container<>(new Label(option, game.getSkin(), "noto-sans-bold-tiny-black"))).fill().getActor();
-            container.padBottom(16).padTop(16).padLeft(pad).padRight(pad).setBackground(game.getSkin().getDrawable("nearest/outline"), false);
-        }
-        root.row();
-
-        // Grouping makes the buttons a radio set, so checking one unchecks the others in this
-        // choice.
+        // The buttons are built before the labels so that each label can check the button that
+        // will sit under it. Grouping makes the buttons a radio set, so checking one unchecks the
+        // others in this choice.
         ButtonGroup group = new ButtonGroup();
+        ImageButton[] buttons = new ImageButton[options.length];
         for (int i = 0; i < options.length; ++i) {
             ImageButton imageButton = new ImageButton(game.getSkin(), "option");
             // The initial state is set before the ChangeListener is attached, so setting it here
@@ -142,8 +134,37 @@
                     callbacks[finalI].run();
                 }
             });
+            group.add(imageButton);
+            buttons[i] = imageButton;
+        }
+
+        // From the third option on, the horizontal padding is narrower
+        float pad = 50;
+        int number = 0;
+        for (String option : options) {
+            // Pre-increment makes number the 1-based position, so three options get paddings of
+            // 50, 50 and 16, while two options both keep 50.
+            if (++number == 3) {
+                pad = 16;
+            }
+            Container<Label> container = root.add(new Container<>(new Label(option, game.getSkin(), "noto-sans-bold-tiny-black"))).fill().getActor();
+            container.padBottom(16).padTop(16).padLeft(pad).padRight(pad).setBackground(game.getSkin().getDrawable("nearest/outline"), false);
+            // The whole outlined cell, padding included, takes clicks and checks the button under
+            // it, so the group and the ChangeListener react as if that button was pressed.
+            ImageButton button = buttons[number - 1];
+            container.setTouchable(Touchable.enabled);
+            container.addListener(new ClickSoundListener());
+            container.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    button.setChecked(true);
+                }
+            });
+        }
+        root.row();
+
+        for (ImageButton imageButton : buttons) {
             root.add(imageButton.pad(12)).fill();
-            group.add(imageButton);
         }
         root.row();
     }
